The code that builds the signing string in formatUrlMap2 is harder to follow than it should be: it writes a separator after each pair, uses a flag to decide when not to, then cuts the last character off again. Please simplify how the pairs are joined. Every parameter map must still produce exactly the same digest, because the signature depends on that string character for character.

The loop in formatUrlMap2 joins pairs by writing "&" after each one. Since a pair with an empty value is dropped when keyToLower is false, it carries a boolean named flag, set to true for every entry with a non-empty key and cleared only in the branch that skips. After the loop a non-empty string therefore always ends in a surplus "&", and substring removes it before "&key=" plus ProfileDo.KEY is put on. The rule for what belongs in the string is thus spread over nested branches, a flag and a later correction, and the trim is only right because every written pair left exactly one separator behind.

I want the separator to go in front of a pair, and only when the buffer already holds something. That removes the need for both the flag and the trim. The two branches on keyToLower then reduce to one condition, that a pair is written if keyToLower is set or the value is non-empty, and one append that picks the lowercased or the unchanged key. Buffer length is a safe test for "a pair has been written", because the key is known to be non-empty and every pair contains "=". Testing for the first entry of the loop instead would be wrong, since that entry may be the one that is skipped. Collecting pairs in a list and joining them would also work, but it adds a second container where the existing StringBuilder is enough.

Take {b=2, a=1, c=""} with both booleans false. Today the buffer grows to "a=1&b=2&", c is skipped, and the trim gives "a=1&b=2". With separators written first, the buffer is "a=1&b=2" as soon as b is done, and c adds nothing. For {a="", b=2} today's buffer is "b=2&", trimmed to "b=2"; afterwards b finds an empty buffer and writes "b=2" with no leading separator. If keyToLower is true, the same map gives "a=&b=2" both ways, as empty values are kept in that mode.

When nothing is written, the buffer stays empty and control still has to reach the fallback that hashes only "key=" and the key. Checking the buffer length before appending the key suffix preserves that split, and the non-empty case still ends in MD5.Md5 with the same text. The encoding step and the emptiness test keep their order, so a null value is still signed as the word "null". The method's description talks about a buffer being trimmed, which stops being true, so that sentence has to change too.

Callers pass this digest on as a request signature, as the RequestPostKey test does, so identical output is the whole requirement. A test should pin the digests for a skipped value in first, middle and last position, for the same maps with keyToLower set, and for a map whose values are all empty, in both modes.

@@ -66,7 +66,7 @@
      * Returns an MD5 digest of the parameters sorted by key and joined as key=value pairs with
      * "&key=" + ProfileDo.KEY appended, or null if anything throws. Example with urlEncode and
      * keyToLower false and {b=2, a=1, c=""}: the sort gives a, b, c; c is skipped for its empty
-     * value; the buffer "a=1&b=2&" is trimmed to "a=1&b=2"; then "&key=" plus the key is appended
+     * value, so the buffer holds "a=1&b=2"; then "&key=" plus the key is appended
      * and the result is hashed with MD5.Md5.
      */
     public static String formatUrlMap2(Map<String, Object> paraMap, boolean urlEncode, boolean keyToLower) {
@@ -91,9 +91,6 @@
                     // String.valueOf turns a null value into the text "null", so null values are
                     // signed as that word rather than skipped.
                     String val = String.valueOf(item.getValue());
-                    // flag decides whether a separator "&" follows this pair; it is cleared only
-                    // when the pair itself was skipped.
-                    boolean flag = true;
                     if (urlEncode) {
                         // Encoding happens before the emptiness test below, and an empty value
                         // stays empty after encoding, so encoding never changes whether a pair is
@@ -103,28 +100,19 @@
                     // With keyToLower set, empty values are kept as "key=" and the key is
                     // lowercased. Without it, empty values are dropped, so the two modes can sign
                     // different strings for the same map.
-                    if (keyToLower) {
-                        buf.append(key.toLowerCase() + "=" + val);
-                    } else {
-                        if (!TextUtils.isEmpty(val)) {
-                            buf.append(key + "=" + val);
-                        } else {
-                            flag = false;
+                    if (keyToLower || !TextUtils.isEmpty(val)) {
+                        // The separator goes before every pair but the first one written, so the
+                        // buffer never ends in a stray "&".
+                        if (buf.length() > 0) {
+                            buf.append("&");
                         }
-                    }
-                    if (flag) {
-                        buf.append("&");
-                    }
-                }
-            }
-            //去掉最后一个&
-            String preMd5 = buf.toString();
-            // Every pair written is followed by "&", so removing the last character always strips
-            // exactly one trailing separator.
-            if (!preMd5.isEmpty()) {
-                preMd5 = preMd5.substring(0, preMd5.length() - 1);
-                preMd5 += "&key=" + ProfileDo.KEY;
-                return MD5.Md5(preMd5);
+                        buf.append((keyToLower ? key.toLowerCase() : key) + "=" + val);
+                    }
+                }
+            }
+            if (buf.length() > 0) {
+                buf.append("&key=" + ProfileDo.KEY);
+                return MD5.Md5(buf.toString());
             }
             // Reached when no pair was written, for example an empty map, or all values empty with
             // keyToLower false. Only "key=" + ProfileDo.KEY is hashed, and it goes through
